The step counter accepts any local peak that sits above the window's mean, however little it rises. A nearly still phone whose filtered magnitude wobbles slightly can therefore collect steps. Whoever creates a counter should be able to demand a minimum rise from the preceding dip, given separately for walking and running, with negative or NaN limits refused. To make choosing a limit practical, the rise of each step counted in the latest analysis should be readable, in step order. Counters created without limits must count exactly as they do today.

The last test a peak candidate faces in isPeak is whether currentValue is greater than container.getMean(). If it is, the method returns true and a step follows. That comparison asks only on which side of the mean the candidate lies. It says nothing about how far the signal has travelled to get there, so a ripple just above the mean is as good as a full stride.

Take a walking case with made-up magnitudes. The raw mean is 9.81, the filtered signal dips to 9.78 and then reaches a candidate of 9.84. If the neighbour and timing tests pass, the present lines compare 9.84 with 9.81 and return true. The rise from the dip is only about 0.06, which looks far more like hand tremor or sensor noise than a step.

What separates the two cases is the height of the peak over the dip before it. I want that as an option with one limit per activity, because the walking and running series come from different low-pass filters and a stride probably leaves a different swing in each. Thresholds already holds the per-activity numbers, so a minSwing field there is the natural home.

The default has to stay neutral. UsageAlgorithmProvider creates a plain new StepCounter() for BELT, POCKET, HAND, GLW and CALL, and returns another one as its default. Adding a constructor with arguments removes the implicit empty one, so I declare the empty one explicitly and let it pass 0 for both limits. The measured swing starts from the candidate's own value and can only grow as lower values are found, so it is never below 0 and a limit of 0 rejects nothing.

I set minSwing from the constructor body rather than through the Thresholds constructor. The Thresholds objects are probably built in field initialisers and the filters probably read them there too, so moving their creation into a constructor would disturb more than this option needs. A plain field that starts at 0 and is assigned once keeps the existing three-argument constructor as it is.

The obvious way to measure the swing is to remember the magnitude at the last accepted valley. I don't like it. A peak may probably be accepted with no valley before it, when the machine has just started or has timed out, and the remembered value would then be missing or stale. It could also come from the walking series while the current call analyses running. And if the signal sinks further after the first valley, the remembered value is not the lowest one.

So I compute it from the buffers instead. measureSwing walks backwards from currentIndex through the filtered series of the current activity and keeps the lowest value it meets. It needs no extra state, it always reads the same series the candidate came from, and it works whether or not a valley was recorded.

The walk needs a sensible end. It stops at the previous peak, since a dip before that belongs to an earlier step, and it also stops once it is further back than the activity's timeout. For walking that is 0.7 s: with a previous peak at 1.0 s, a candidate at 1.6 s looks back 0.6 s to that peak, while a candidate at 3.0 s looks back only to about 2.3 s. Without the second bound, an old jolt followed by a quiet spell could lend its depth to a shallow ripple.

With a walking limit of 0.5 the first example now fails: the mean test passes, measureSwing returns about 0.06, and 0.06 is not at least 0.5, so isPeak returns false. A firmer case with a dip of 9.1 and a candidate of 10.6 gives about 1.5 and is still accepted. With the limits at 0 both are accepted, as they are now. The comparison includes equality, so a swing exactly at the limit counts.

For an activity that is neither WALK nor RUN, I pick the swing limit the way the magnitudes are picked: RUN takes the running values and everything else the walking ones. A limit only means something against the series it was chosen for. The look-back time follows the timeout rule, which compares with WALK, so that a dip still eligible to precede a peak is also inside the range being searched.

A limit is hard to pick blind, because its unit is that of the filtered magnitude and the right value depends on how the phone is carried. So checkPeak also stores the swing of every step it counts, and getStepSwings hands the list out. The value must be taken before the time of the previous peak moves to the candidate, otherwise the walk would stop at once and always give 0. Putting it ahead of stepCount++ achieves that. The list starts afresh in analyze next to stepSegments, so it covers the same call as the count.

The getter sits on the class only. StepAnalyzer is a separate interface that other counters may implement, and widening it for one tuning aid would be out of proportion. Whoever wants the swings holds a StepCounter anyway, having chosen the limits. Negative and NaN limits are refused with an IllegalArgumentException, since either would otherwise behave misleadingly: a negative one silently disables the test and NaN rejects every peak.

Two things still deserve a look. The filters probably need a few samples to settle, and while they climb the first swings may come out too large, so a limit may not stop a false peak right after creation; that is no worse than today. Also, rejecting ripples makes long gaps between accepted peaks more common, and the segment for a step is probably cut by looking up the previous peak's time in the buffer. How that lookup answers for a time already trimmed away should be checked before limits go into wide use.

Tests should pin down that a plain counter and one built with two zeros give equal counts and peak times on the same signal. A low-amplitude oscillation should count with no limit and give nothing with a limit above its swing, while a strong one keeps counting. I would check that the walking limit leaves running alone and the reverse, that the number of swings equals the count after each call, that a second call does not keep the first call's swings, and that negative and NaN limits throw.

@@ -36,11 +36,17 @@
      * Per-activity constants: upper is the timeout in seconds after the last event, lower is also
      * the first argument of the matching low-pass filter, and minInterval is the minimum spacing
      * in seconds between two events of the same kind (half of it between opposite kinds).
+     * minSwing is not fixed here but set once by the StepCounter constructor.
      */
     class Thresholds {
         float upper;
         float lower;
         float minInterval;
+        /**
+         * Least rise of a peak above the dip before it, in units of the filtered magnitude; 0
+         * accepts every rise.
+         */
+        float minSwing = 0.0f;
         public Thresholds(float upper, float lower, float minInterval) {
             this.upper = upper;
             this.lower = lower;
@@ -80,6 +86,8 @@
      * calls keep their old contents.
      */
     private List<Long> peakTimes = new ArrayList<>();
+    // One entry per counted step, in the same order as peakTimes.
+    private List<Float> stepSwings = new ArrayList<>();
     private List<List<VectorInfo>> stepSegments = new ArrayList<>();
     private List<Long> eventTimes = new ArrayList<>();
     /**
@@ -97,6 +105,37 @@
      * detect a gap between windows.
      */
     private long lastSampleTime = 0;
+
+    /**
+     * Creates a counter without a minimum swing: a peak that passes the neighbour, timing and mean
+     * tests counts as a step however little it rises.
+     */
+    public StepCounter() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a counter that ignores shallow peaks. A peak only counts as a step if its filtered
+     * magnitude lies at least the given amount above the lowest filtered magnitude since the
+     * previous peak; e.g. with a limit of 0.5, a rise from 9.78 to 9.84 is ignored and a rise from
+     * 9.1 to 10.6 counts. The swings reported by getStepSwings help in choosing the limits.
+     *
+     * @param minWalkSwing least swing of a step while walking, 0 to accept every swing
+     * @param minRunSwing  least swing of a step while running, 0 to accept every swing
+     * @throws IllegalArgumentException if a limit is negative or NaN
+     */
+    public StepCounter(float minWalkSwing, float minRunSwing) {
+        walkThresholds.minSwing = checkSwingLimit(minWalkSwing);
+        runThresholds.minSwing = checkSwingLimit(minRunSwing);
+    }
+
+    private static float checkSwingLimit(float minSwing) {
+        if (Float.isNaN(minSwing) || minSwing < 0) {
+            throw new IllegalArgumentException("Minimum swing must be 0 or more: " + minSwing);
+        }
+
+        return minSwing;
+    }
 
     /**
      * Adds a sample and checks whether there was a peak-valley
@@ -210,7 +249,8 @@
     /**
      * A peak needs the candidate to be no smaller than any neighbour, the mirrored timing rule
      * (e.g. running: at least 0.15 s after the previous peak and 0.075 s after the last valley),
-     * and a filtered value above the mean of the raw lengths in the window.
+     * a filtered value above the mean of the raw lengths in the window, and a swing of at least
+     * the minimum set for the activity.
      */
     private boolean isPeak() {
         List<Float> magnitudes = activity == PhysicalActivity.RUN
@@ -257,11 +297,55 @@
 
             // check if peak is greater than the mean
             if (currentValue > container.getMean()) {
-                return true;
+                // The limit belongs to the filtered series, so it is chosen the same way.
+                float requiredSwing = activity == PhysicalActivity.RUN
+                        ? runThresholds.minSwing
+                        : walkThresholds.minSwing;
+
+                // must rise far enough from the dip before it
+                return measureSwing() >= requiredSwing;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Height of the candidate above the lowest filtered value before it. The search goes back to
+     * the previous peak, but no further than the timeout of the activity, so that an old dip
+     * cannot lend its depth to a later wobble; e.g. when walking, with the previous peak at 1.0 s,
+     * a candidate at 1.6 s looks back to 1.0 s and a candidate at 3.0 s only to 2.3 s. The result
+     * is never negative, and it is 0 if nothing in that range lies below the candidate.
+     */
+    private float measureSwing() {
+        List<Float> magnitudes = activity == PhysicalActivity.RUN
+                ? runMagnitudes
+                : walkMagnitudes;
+        double lookBack = (activity == PhysicalActivity.WALK
+                ? walkThresholds.upper
+                : runThresholds.upper) * 1.0e9;
+
+        float currentValue = magnitudes.get(currentIndex);
+        long currentTime = samples.get(currentIndex)
+                .getTimestamp();
+        float lowestValue = currentValue;
+
+        for (int i = currentIndex - 1; i >= 0; i--) {
+            long sampleTime = samples.get(i)
+                    .getTimestamp();
+
+            if (sampleTime < lastPeakDownTime || currentTime - sampleTime > lookBack) {
+                break;
+            }
+
+            float magnitude = magnitudes.get(i);
+
+            if (magnitude < lowestValue) {
+                lowestValue = magnitude;
+            }
+        }
+
+        return currentValue - lowestValue;
     }
 
     /**
@@ -324,6 +408,9 @@
                 stepSegments.add(stepSamples);
             }
 
+            // Measured before lastPeakDownTime moves to the candidate, because the search for the
+            // dip stops at that time.
+            stepSwings.add(measureSwing());
             stepCount++;
             lastEventTime = samples.get(currentIndex)
                     .getTimestamp();
@@ -358,6 +445,7 @@
         this.activity = physicalActivity;
         peakTimes = new ArrayList<>();
         stepSegments = new ArrayList<>();
+        stepSwings = new ArrayList<>();
         stepCount = 0;
 
         // reset, there was a distance > 1000 ms between the previous classification
@@ -389,4 +477,14 @@
     public List<List<VectorInfo>> getStepSegments() {
         return stepSegments;
     }
+
+    /**
+     * Swing of each step counted by the latest analyze call, in the order of getPeakTimes: how far
+     * the filtered magnitude rose from the dip before the peak up to the peak itself. The values
+     * are in the unit of the limits taken by the constructor and are recorded whether or not a
+     * limit is set.
+     */
+    public List<Float> getStepSwings() {
+        return stepSwings;
+    }
 }
